After any change to the order, the activity has to refresh both pages. Today every path does this with its own hand-written sequence of fragment calls: the tag result, a product added without tags, new and edited detail notes, deleting the whole order, and a successful send in single location mode. The copies have already drifted in call order and are easy to get wrong when a new result type is added. The same kind of change should refresh the pages the same way, with identical values and no change in what the user sees.

The activity's job is to keep two fragments in step with one OrderHandler. Every time the handler's content changes, the products page needs the affected product's quantity and the total quantity, and the order page needs either the new detail or a reload of its list. Today each change site writes these calls out itself. The tag list result calls ordersFragment.detailAdded, then productsFragment.updateQuantity with orderDetail.productId, then updateGlobalQuantity, and finally checks hasAddition. productAdded, for a product without tags, repeats almost the same block. The only differences are that it checks hasAddition before the quantity updates and reads the id from product.id instead of the detail.

The note results repeat a second pattern. After addOrderDetail in NOTE_REQUEST_NEW and after updateOrderDetail in NOTE_REQUEST_EDIT, the code calls updateOrderDetailList, then updateQuantity for the product, then updateGlobalQuantity. The delete branch of NOTE_REQUEST_EDIT makes the same three calls in the opposite order: global first, then the product, then the list. A third pattern appears twice. When ORDER_NOTE_REQUEST reports OrderDelete, and when sendSuccess clears the order in single location mode, the code sets the global quantity to 0.0, forces the product list to redraw and reloads the order detail list.

None of this is wrong on its own, but the pattern is repeated seven times in three variants, and the variants have already drifted apart. Anyone adding a new result, or changing how a page is refreshed, has to find every copy. The "switch to the order page and record the last addition" pair, goToOrder followed by setLastAddition with the detail's externalId, is also copied three times.

I want five small private helpers, each named for what it means in the order flow. Adding a product with a tags string to the order becomes one method covering both the tag result and the tagless product. It calls orderHandler.addProduct, hands the detail to ordersFragment.detailAdded, refreshes the product's quantities and, when the detail hasAddition, shows the addition. Refreshing quantities means the product's quantity from orderHandler.getQuantity(productId) followed by the total from orderHandler.getQuantity(). Refreshing after details changed means reloading the order detail list and then refreshing that product's quantities. Refreshing after the order was cleared means the 0.0 total, the forced product list redraw and the list reload. Showing an addition is the goToOrder and setLastAddition pair.

I considered going further and turning onActivityResult into a switch that dispatches to one method per request code. That would be cleaner, but every line of that long method would move and change indentation. The real duplication is in the refresh calls, not in the dispatch, so the if chain stays as it is and only the repeated bodies shrink. I also considered using the same addition check everywhere. NOTE_REQUEST_NEW asks Product.HasAdditions by product id while the other paths ask the detail. The existing comment calls out that difference on purpose, and I do not know that the two checks agree, so that branch keeps Product.HasAdditions and only uses the shared helpers around it. I update its comment to point at the new method instead of "the tag path".

The NOTE_REQUEST_NEW delete branch also stays as it is. It sets the product's shown quantity to an explicit 0.0 after deleteOrderDetails instead of asking the handler. Routing it through the quantity helper would probably give the same number, but that depends on how the handler counts a product with no details left. I am not changing that on a guess.

The tag result keeps its structure around the call. It reads SELECTED_TAGS, passes currentAddProduct and the tags to the shared add method, and still clears currentAddProduct after the RESULT_OK check, so a cancelled tag screen still drops the stored product. productAdded keeps its first branch, which stores the product and starts the tag list. The else branch now just adds the product with an empty tags string, which matches the existing comment about an empty tags string.

Call order changes in two places, and I want to be explicit about them. In productAdded, the products page used to be updated after the possible switch to the order page; now it is updated before it, exactly as the tag path already did. In the NOTE_REQUEST_EDIT delete branch, the list reload now comes first and the global quantity last, as in the other detail paths. All of these calls run synchronously inside the same callback and touch different fragments, or the pager and a fragment. setLastAddition probably does not affect getQuantity, so the state the user ends up seeing should be identical. In that delete branch, the check for an empty detail list and the deleteCurrentOrder call still come after the refresh, as before.

The id used for the quantity refresh after a tagless add also changes source. productAdded passed product.id, while the shared method uses orderDetail.productId, as the tag path always has. The handler builds the detail from that very product, so the two are probably the same value, but this is the one assumption in this work that a test should confirm.

Take an example. The handler holds one detail of product 7 with quantity 1 and a total of 3, and productAdded is called for product 7 with no tags. Today the products page gets updateQuantity(7, 2.0) and updateGlobalQuantity(4.0), provided the handler adds a quantity of one, and goToOrder runs first if the detail has an addition. With the helpers the page gets the same two calls with the same values, and goToOrder runs after them. A second example: ORDER_NOTE_REQUEST returns OrderDelete true. Today that gives deleteCurrentOrder, then updateGlobalQuantity(0.0), forceUpdateProductList and updateOrderDetailList. With the helper it is the same deleteCurrentOrder followed by the same three calls in the same order, and sendSuccess in single location mode behaves the same and then still calls goToProducts.

No public method changes. The request code constants, getOrderId, getDetails, the CreateOrderListener callbacks and productAdded keep their names and signatures. The adapters and CurrentOrderFragment start their screens with NOTE_REQUEST_NEW, NOTE_REQUEST_EDIT, ORDER_NOTE_REQUEST, PAYMENT_REQUEST and POS_UNIT_REQUEST, and they are unaffected. The PAYMENT_REQUEST and POS_UNIT_REQUEST branches do not touch quantities, so they keep their own calls.

Tests should drive onActivityResult and productAdded against mocked fragments and a handler with known quantities. For each path, they should check that updateQuantity and updateGlobalQuantity receive the handler's values for the right product id. They should check that detailAdded is used for added products and updateOrderDetailList for note results. They should check that the cleared-order paths send 0.0 and force the redraw. And they should check that a detail with an addition switches the pager to page 1 and records its externalId. They should also confirm that a cancelled tag result adds nothing and still clears the stored product.

@@ -175,21 +175,9 @@
         if (requestCode == TAG_LIST_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 String selectedTags = data.getStringExtra(TagListActivity.SELECTED_TAGS);
-                // Adds the stored product with the chosen tags string. The order page receives the
-                // new detail, and the products page receives both the product's quantity and the
-                // total quantity from the handler.
-                OrderDetail orderDetail = orderHandler.addProduct(currentAddProduct, selectedTags);
-                ordersFragment.detailAdded(orderDetail);
-
-                productsFragment.updateQuantity(orderDetail.productId, orderHandler.getQuantity(orderDetail.productId));
-                productsFragment.updateGlobalQuantity(orderHandler.getQuantity());
-
-                // A detail with additions switches to the order page and records its externalId as
-                // the last addition.
-                if (orderDetail.hasAddition()) {
-                    goToOrder();
-                    orderHandler.setLastAddition(orderDetail.externalId);
-                }
+                // Adds the stored product with the chosen tags string, the same way as a product
+                // without tags.
+                addProductToOrder(currentAddProduct, selectedTags);
             }
 
             // Cleared even when the tag screen is cancelled, so a later result cannot reuse the
@@ -218,16 +206,12 @@
                     double discount = data.getDoubleExtra("OrderDetailDiscount", 0.0);
 
                     OrderDetail orderDetail = orderHandler.addOrderDetail(product_id, quantity, note, discount);
-
-                    ordersFragment.updateOrderDetailList();
-                    productsFragment.updateQuantity(product_id, orderHandler.getQuantity(product_id));
-                    productsFragment.updateGlobalQuantity(orderHandler.getQuantity());
+                    refreshAfterDetailsChanged(product_id);
 
                     // This path checks for additions by product id through Product.HasAdditions,
-                    // while the tag path asks the new detail itself.
+                    // while addProductToOrder asks the new detail itself.
                     if (Product.HasAdditions(product_id)) {
-                        goToOrder();
-                        orderHandler.setLastAddition(orderDetail.externalId);
+                        showAddition(orderDetail);
                     }
                 }
             }
@@ -247,9 +231,7 @@
                 // the handler rather than set to 0.
                 if (externalId == OrderDetailsWithNoteActivity.DELETE_CODE || deleteExternalId != OrderDetailsWithNoteActivity.DELETE_CODE) {
                     orderHandler.deleteOrderDetail(deleteExternalId);
-                    productsFragment.updateGlobalQuantity(orderHandler.getQuantity());
-                    productsFragment.updateQuantity(product_id, orderHandler.getQuantity(product_id));
-                    ordersFragment.updateOrderDetailList();
+                    refreshAfterDetailsChanged(product_id);
 
                     if (orderHandler.getDetails().size() == 0) {
                         // None, so also delete order
@@ -263,10 +245,7 @@
                     double discount = data.getDoubleExtra("OrderDetailDiscount", 0.0);
 
                     orderHandler.updateOrderDetail(externalId, quantity, note, discount);
-
-                    ordersFragment.updateOrderDetailList();
-                    productsFragment.updateQuantity(product_id, orderHandler.getQuantity(product_id));
-                    productsFragment.updateGlobalQuantity(orderHandler.getQuantity());
+                    refreshAfterDetailsChanged(product_id);
                 }
             }
         }
@@ -282,9 +261,7 @@
                 // not used in that case.
                 if (data.getBooleanExtra("OrderDelete", false)) {
                     orderHandler.deleteCurrentOrder();
-                    productsFragment.updateGlobalQuantity(0.0);
-                    productsFragment.forceUpdateProductList();
-                    ordersFragment.updateOrderDetailList();
+                    refreshAfterOrderCleared();
                 } else {
                     // In this branch the note and discount go to the order page only; the handler
                     // is not called here.
@@ -393,9 +370,7 @@
                 // above it are cleared.
                 if (LocationRepository.Instance().isSingleLocationMode()) {
                     orderHandler.clearCurrentOrder();
-                    productsFragment.updateGlobalQuantity(0.0);
-                    productsFragment.forceUpdateProductList();
-                    ordersFragment.updateOrderDetailList();
+                    refreshAfterOrderCleared();
                     goToProducts();
                 } else {
                     Intent intent = new Intent(CreateOrderActivity.this, MainActivity.class);
@@ -455,17 +430,60 @@
 
             addProductWithTags(product);
         } else {
-            OrderDetail orderDetail = orderHandler.addProduct(product, "");
-            ordersFragment.detailAdded(orderDetail);
-
-            if (orderDetail.hasAddition()) {
-                goToOrder();
-                orderHandler.setLastAddition(orderDetail.externalId);
-            }
-
-            productsFragment.updateQuantity(product.id, orderHandler.getQuantity(product.id));
-            productsFragment.updateGlobalQuantity(orderHandler.getQuantity());
-        }
+            addProductToOrder(product, "");
+        }
+    }
+
+    /**
+     * Adds a product with the given tags string to the order and shows the new detail on both
+     * pages: the order page receives the detail, and the products page receives the product's
+     * quantity and the total quantity from the handler. A detail with additions then switches to
+     * the order page. Both the tag list result and a product without tags go through here.
+     */
+    private void addProductToOrder(Product product, String tags) {
+        OrderDetail orderDetail = orderHandler.addProduct(product, tags);
+        ordersFragment.detailAdded(orderDetail);
+        refreshProductQuantities(orderDetail.productId);
+
+        if (orderDetail.hasAddition()) {
+            showAddition(orderDetail);
+        }
+    }
+
+    /**
+     * Switches to the order page and records the detail's externalId as the last addition.
+     */
+    private void showAddition(OrderDetail orderDetail) {
+        goToOrder();
+        orderHandler.setLastAddition(orderDetail.externalId);
+    }
+
+    /**
+     * Sends the product's quantity and then the total quantity, both read from the handler, to
+     * the products page.
+     */
+    private void refreshProductQuantities(long productId) {
+        productsFragment.updateQuantity(productId, orderHandler.getQuantity(productId));
+        productsFragment.updateGlobalQuantity(orderHandler.getQuantity());
+    }
+
+    /**
+     * Refreshes both pages after details of one product were added, edited or deleted: the order
+     * page reloads its details, then the products page gets the product's and the total quantity.
+     */
+    private void refreshAfterDetailsChanged(long productId) {
+        ordersFragment.updateOrderDetailList();
+        refreshProductQuantities(productId);
+    }
+
+    /**
+     * Refreshes both pages after the whole order was deleted or cleared: the total is reset to 0,
+     * the product list is forced to redraw and the order page reloads its details.
+     */
+    private void refreshAfterOrderCleared() {
+        productsFragment.updateGlobalQuantity(0.0);
+        productsFragment.forceUpdateProductList();
+        ordersFragment.updateOrderDetailList();
     }
 
     private void addProductWithTags(Product product) {
